The matrix solver applies the caller's evaluation settings to every coefficient and to the augmented matrix used in the rank test. The right-hand constants handed to LinearSolve are the exception: they are printed without those settings. So the consistency check and the actual solve can see different constants, and whatever the settings change about how an entry is written does not reach the solution. Every entry, constants included, should be written under the same settings, so the solved values agree with the system the rank test judged.

Today `solve` builds three pieces of text from the matrix by hand. The coefficient block and the full 2x3 block are built from `toTextWith(m.get(r, c), config)` for each cell, so each coefficient and the constants column inside `matrixB` go through the caller's `EvaluateConfig`. The flat list of constants for LinearSolve is different. `listB` is built from `toText((List) m.get(0, 2))` and `toText((List) m.get(1, 2))`, which take no config at all. The same two cells are therefore printed one way for `MatrixRank` and another way for `LinearSolve`.

This matters because the rank test is what permits the solve. If `MatrixRank` of the coefficient block equals that of the augmented block and is not below 2, the code trusts that LinearSolve on the coefficient matrix and `listB` gives the unique solution. That trust holds only if `listB` is the column that went into `matrixB`. Suppose the config changes how an entry prints, probably by resolving a name or choosing a number form. Then the rank test judges the config-printed constants while LinearSolve solves against the raw ones. Take rows {1,1,k} and {1,-1,1}, where the config would print `k` as a concrete value such as 3. The rank test sees {{1,1,3},{1,-1,1}}, but LinearSolve gets {k,1}. The result is x = (k+1)/2 in place of 2, and that expression then travels through `Compiler.compile`. With the change, both places receive {3,1}, and x is 2 and y is 1.

The smallest fix is to swap `toText` for `toTextWith(..., config)` in the `listB` line. That touches only that line and leaves the pattern that caused the drift in place: three hand-written builder chains, each repeating the conversion call, with nothing forcing them to agree. I would rather have all three texts come from one place that always applies the config. So I plan two small private helpers. One writes the top-left rows-by-columns block of the matrix as nested-list text. The other writes a single column as a flat list. Both call `toTextWith(m.get(row, column), config)` exactly the way `matrixB` already does, so the call shape is proven in this file. The coefficient matrix, the augmented matrix and the constants list are then each one line.

The output of the nested helper must be character-for-character what the current chains produce. That keeps the texts fed to `MatrixRank` and to `parseAndEvaluate` unchanged. The current chains write `{{a,b},{c,d}}` and `{{a,b,e},{c,d,f}}`, with no spaces and commas only between elements. The loop puts a comma before every row and column except the first, so it gives the same strings. For the column helper, the old format was `{e,f}`, and the new one is the same apart from the config-printed content.

For the loop bounds I add two class constants, `EQUATIONS` and `UNKNOWNS`, both 2. The coefficient block is `EQUATIONS` by `UNKNOWNS`, the augmented block has `UNKNOWNS + 1` columns, and the constants sit in column index `UNKNOWNS`, which is column 2 as before. I am not touching the rank threshold `F.num(2.0)` or the indices 1 and 2 read from the LinearSolve result. Those belong to the solving logic, not to text building, and the solved `LinearResult` only ever takes two `Vector2` values anyway. The caller builds a `MatrixSolver` and calls `solve(mMatrix, config)`. That signature stays as it is, so nothing outside the class needs to change.

Since the builders become plain `String`s, the `String.format` calls for `rankA` and `rankB` still work unchanged through `%s`. The two `parseAndEvaluate` calls can drop their `.toString()`, so I tidy those. The `(List)` cast was the only use of `java.util.List`, so that import goes. The comment above the constants list explains why they are a separate vector, and I reword it to say they are printed with the same config as the matrices. The file header also gets a sentence saying every entry, including the LinearSolve column, uses the same `EvaluateConfig`.

On edge cases: if `toTextWith` throws for some constant, it already throws today while building `matrixB`, which happens before `listB`. So no new failure appears; the constants are simply converted twice under the same rules. When the config prints an entry exactly as `toText` does, the new `listB` text matches the old one and the result is identical. Only configs that actually alter printing see different output, and that is the intended difference.

A test should pin down that the helpers reproduce the old strings. For a numeric system such as rows {1,1,2} and {1,-1,0}, the solver should still return x = 1 and y = 1. The no-solution case {1,1,2}/{1,1,3} should still report no solution, and the infinite case {1,1,2}/{2,2,4} should still report infinitely many. A second test needs a config that rewrites an entry in the constants column. It should assert that the returned vectors equal the solution of the config-printed system and not of the raw one.

@@ -4,11 +4,10 @@
  * written out as nested-list text, and MatrixRank is evaluated for each on one evaluator. Unequal
  * ranks return a no-solution result, and a shared rank below 2 returns an infinite-solutions
  * result. Otherwise LinearSolve runs on the coefficient matrix and the right-hand column, and each
- * solution component is converted back into the app's Vector2 form.
+ * solution component is converted back into the app's Vector2 form. Every entry, including the
+ * right-hand column passed to LinearSolve, is printed with the same EvaluateConfig.
  */
 package app.solver;
-
-import java.util.List;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
@@ -22,26 +21,19 @@
 
 class MatrixSolver {
 
+    private static final int EQUATIONS = 2;
+    private static final int UNKNOWNS = 2;
+
     public LinearResult solve(Matrix m, EvaluateConfig config) {
-        StringBuilder matrixA = new StringBuilder();
-        StringBuilder matrixB = new StringBuilder();
-        StringBuilder listB = new StringBuilder();
 //        {{m11, m12},{m21, m22}}
-        matrixA.append("{").append("{").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(0, 0), config)).append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(0, 1), config)).append("}")
-                .append(",{").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(1, 0), config)).append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(1, 1), config)).append("}")
-                .append("}");
-
-
+        String matrixA = toNestedList(m, EQUATIONS, UNKNOWNS, config);
 //        {{m11, m12, m13},{m21, m22, m23}}
-        matrixB.append("{").append("{").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(0, 0), config)).append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(0, 1), config))
-                .append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(0, 2), config)).append("}")
-                .append(",{").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(1, 0), config)).append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(1, 1), config))
-                .append(",").append(app.expr.parse.ExpressionUtil.toTextWith(m.get(1, 2), config)).append("}")
-                .append("}");
+        String matrixB = toNestedList(m, EQUATIONS, UNKNOWNS + 1, config);
 
         // The right-hand column is column 2 of each row, written as a flat list, because
-        // LinearSolve takes the constants as a vector apart from the coefficient matrix.
-        listB.append("{").append(app.expr.parse.ExpressionUtil.toText((List) m.get(0, 2))).append(",").append(app.expr.parse.ExpressionUtil.toText((List) m.get(1, 2))).append("}");
+        // LinearSolve takes the constants as a vector apart from the coefficient matrix. It is
+        // printed with the same config as matrixB, so the solve sees the column the rank test saw.
+        String listB = toColumnList(m, EQUATIONS, UNKNOWNS, config);
 
         String rankA = String.format("MatrixRank(%s)", matrixA);
         String rankB = String.format("MatrixRank(%s)", matrixB);
@@ -62,8 +54,8 @@
             // Infinitely many solutions
             return new LinearResult(false, true);
         }
-        IExpr a = evaluator.parseAndEvaluate(matrixA.toString());
-        IExpr b = evaluator.parseAndEvaluate(listB.toString());
+        IExpr a = evaluator.parseAndEvaluate(matrixA);
+        IExpr b = evaluator.parseAndEvaluate(listB);
         // With rank 2, LinearSolve yields a two-element list {x, y}. Index 0 of an IAST is its
         // head, so the components are at indices 1 and 2.
         final IAST linearSolve = (IAST) evaluator.evaluate(F.LinearSolve(a, b));
@@ -76,4 +68,35 @@
         Vector2 v2 = app.compile.Compiler.compile(app.expr.parse.ExpressionUtil.parse(y.toString()));
         return new LinearResult(v1, v2);
     }
+
+    // Writes the top-left rows x columns block of m as nested-list text, e.g. {{m11,m12},{m21,m22}}.
+    private static String toNestedList(Matrix m, int rows, int columns, EvaluateConfig config) {
+        StringBuilder text = new StringBuilder("{");
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                text.append(",");
+            }
+            text.append("{");
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    text.append(",");
+                }
+                text.append(app.expr.parse.ExpressionUtil.toTextWith(m.get(row, column), config));
+            }
+            text.append("}");
+        }
+        return text.append("}").toString();
+    }
+
+    // Writes one column of the first rows of m as a flat list, e.g. {m13,m23}.
+    private static String toColumnList(Matrix m, int rows, int column, EvaluateConfig config) {
+        StringBuilder text = new StringBuilder("{");
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                text.append(",");
+            }
+            text.append(app.expr.parse.ExpressionUtil.toTextWith(m.get(row, column), config));
+        }
+        return text.append("}").toString();
+    }
 }
